When saving a new album fails and the content provider confirms no row, the album is still given the id of some earlier insert and registered as if it had been stored. It then stands in memory under an id that belongs to something else. An album that was not saved should keep its id and stay unregistered, and callers should be able to tell that saving failed.

insertAlbum calls insert on the content resolver and throws the returned Uri away. It then always assigns queryLastInsertRowid(CONTENT_URI) to albumRegistry.id and always calls AlbumRegistry.register. ContentResolver.insert can return null, either because the provider hands back no Uri or because the provider's process dies during the call. In that case no new row is confirmed, and the last row id, judging by the name of the lookup, is probably the one left by an earlier insert. The cause is simply that the one signal of failure is ignored.

Take an album named "Trip" whose id starts at 0, in a table where the previous insert produced row 7. If the insert returns null, the present lines probably set the id to 7 and register "Trip" under it, so anything later keyed on that id reaches the older album. With the check in place the method returns false, the id is still 0 and register is never called. If the insert succeeds and the new row is 8, both versions set the id to 8 and register the album; the only difference is that the method now also returns true.

The returned Uri might seem to make the read-back unnecessary, since an id could be parsed from its last segment. I don't trust that here: the provider builds its album Uri by appending the _id entry of a set of values, and the values filled in by insertAlbum hold only album_name, device_name and create_date. So I use the Uri only to decide whether the insert was confirmed and keep queryLastInsertRowid for the id itself. Throwing an exception on failure is the other option, but callers use insertAlbum as a plain statement and would suddenly face an exception where they have none today. A boolean result lets those statements compile as they are, and a caller that cares can check it.

One edge case remains: the provider's process could die after writing the row but before answering. The result is then false although a row exists. I accept that, because the id is unknown at that moment and registering a guess is exactly the fault being fixed; for this reason the return description speaks of confirmation, not of storage. This also does nothing about two inserts running at once, where the read-back might pick up the other row's id. That is a separate question and depends on how the provider is called.

The overview comment says the id is read back and the album registered with no condition, so it has to mention the unconfirmed case. A test should use a provider whose insert returns null and pin down three things: the result is false, the id keeps its starting value, and the album is not registered. A second test with a confirmed insert should check the new id, the registration and a true result.

@@ -2,7 +2,9 @@
  * Reads and writes album rows through the content provider at CONTENT_URI, mapping the album_name,
  * device_name and create_date columns to AlbumRegistry fields. insertAlbum stores a new row, reads
  * its row id back into the same object and only then registers it, so callers get the id without a
- * separate lookup. The three query methods share the same cursor-to-object mapping and differ only
+ * separate lookup. If the provider does not confirm the row, insertAlbum returns false and neither
+ * sets the id nor registers the album.
+ * The three query methods share the same cursor-to-object mapping and differ only
  * in selection and sort order. findById builds on queryById, and insert and update are the BaseDao
  * entry points that cast to AlbumRegistry.
  */
@@ -43,22 +45,31 @@
     }
 
     /**
-     * 向【相册】表插入相册并加入到注册表中.
+     * 向【相册】表插入相册并加入到注册表中. 插入未被确认时，不修改id，也不加入注册表.
      * 
      * @param albumRegistry
-     */
-    public void insertAlbum(AlbumRegistry albumRegistry) {
+     * @return true if the provider confirmed the new row, false if it did not
+     */
+    public boolean insertAlbum(AlbumRegistry albumRegistry) {
         ContentValues values = new ContentValues();
         values.put("album_name", albumRegistry.name);
         values.put("device_name", albumRegistry.devName);
         values.put("create_date", albumRegistry.createTime);
-        mContext.getContentResolver().insert(CONTENT_URI, values);
+        Uri rowUri = mContext.getContentResolver().insert(CONTENT_URI, values);
+        // Without a Uri no new row is confirmed, and the last row id could belong to an earlier
+        // insert. Registering the album under that id would mix it up with another one.
+        if (rowUri == null) {
+            return false;
+        }
+
         // Read back after the insert so the registry entry below carries the database id; the long
-        // row id is narrowed to int.
+        // row id is narrowed to int. The Uri only serves as confirmation, because the values above
+        // hold no _id from which the provider could build its last segment.
         albumRegistry.id = (int)queryLastInsertRowid(CONTENT_URI);
         
         // Registration happens only after the id has been set.
         AlbumRegistry.register(albumRegistry);
+        return true;
     }
 
     @Override
